A form row whose input type is "number" accepts only digits, so a user cannot enter an amount such as 12.5, and no other input type offers a numeric field with a fraction. Rows, and overrides of a row's input type, should be able to ask for "decimal". Such a field takes unsigned numbers with one period, whatever the device's locale. When it loses focus, the text should be tidied before it is reported: ".5" becomes "0.5", "12." becomes "12", "007.50" becomes "7.50", and a lone "." becomes empty. Existing input types must behave as they do today.

The "number" case sets InputType.TYPE_CLASS_NUMBER and then installs a DigitsKeyListener. Both getInstance calls pass false for the sign argument and false for the decimal argument. The comment above them only mentions negative numbers, but the second false matters just as much here, because it makes the listener refuse the period as well. A field for a price, a weight or a percentage with a fraction therefore cannot be built from this case.

Take a row of type "number" in which the user types 12.5. Under the present lines the listener accepts 1, 2 and 5 and drops the period, so the field holds 125. That is worse than a rejected entry, because the result looks like a valid number and is ten times too large. A row configured as "decimal" has no numeric case of its own today, so it probably ends up as an ordinary text field with no restriction on its characters.

The cleanup on focus loss has the same gap. postProcessInputForInputType knows "email" and "phone" and leaves every other text alone. Even if the keyboard problem were solved, a half-finished entry such as "12." or ".5" would reach onRowFocusLost exactly as typed, and every receiver would have to decide what it means. A numeric type with a separator needs both parts, the key filter and the cleanup.

I do not want to loosen the "number" case itself. Rows that use it today may stand for counts, codes or ages, and their receivers may rely on getting digits only. Changing the decimal argument there would alter every existing form that has a "number" row. A separate "decimal" value leaves those rows as they are, and it fits the way the input type is already chosen, by a string matched in a when. The listener calls for "number" keep the same arguments.

Both numeric cases need the same SDK_INT check around DigitsKeyListener.getInstance, because the overload with a Locale is used from API 26 and the older one below it. Copying that if expression into a second case would leave two places to keep in step for one differing boolean. I move it into a small private function, unsignedKeyListener, that takes whether a decimal is allowed. The sign argument stays false inside it, so neither numeric type accepts a minus.

For "decimal" I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The class alone would ask for a plain number pad, and some keyboards may then leave out the separator key even though the listener would accept it. The order of the two calls stays as in the "number" case, input type first and key listener second. The platform's decimal listener also refuses a second separator, so ordinary typing cannot produce 1.2.3.

The locale deserves a deliberate choice. The present code passes null as the Locale, which keeps the listener on plain ASCII digits, and with a decimal allowed it accepts the period. I keep that for "decimal". A comma in some locales would be friendlier to type, but the reported text would then depend on the device, and whatever parses it would have to guess. The cost is that a user whose keyboard offers only a comma cannot type a fraction, and that still has to be checked on real keyboards.

The cleanup goes into normalizeDecimal, which works on the text and does not convert it to a Double. Parsing and formatting would turn "12.50" into "12.5", could switch to exponent notation for large values, and could lose digits in long fractions. Working on the string keeps the fraction exactly as the user wrote it. Only the whole part loses its leading zeros, an empty whole part becomes "0", and a separator with nothing after it disappears.

Two inputs show the path. For ".5" the whole part is empty and the fraction is "5", so the result is "0.5", where today's cleanup has no branch that would touch it. For "007.50" the whole part becomes "7" and the fraction stays "50", which gives "7.50". Zero survives as well: "00" is stripped to an empty whole part, is replaced by "0", and has no fraction, so the field ends with "0".

A lone "." has no digits at all, so turning it into "0" would invent a value the user never entered. I return an empty string instead, and the receiver sees the field as blank. Empty text is also left alone, because it contains no digit and falls out at the check for a plain number. Null data skips the cleanup through the safe call, and onRowFocusLost still receives the empty string from its own fallback.

Masks are the awkward case. A row or its override may define a mask, and the text read from data may then probably contain characters the mask adds, such as a currency sign or grouping. normalizeDecimal therefore returns the text unchanged unless it consists only of ASCII digits and at most one period. Rewriting something like "1,234.5" by guessing at the comma would risk corrupting a value, while leaving it alone is never worse than what happens today.

Writing to data inside the focus handler probably fires the text watcher, which then calls onRowDataChanged. For "decimal" I assign only when the normalized text differs, so a value that is already tidy causes no extra notification. I leave the unconditional assignments for "email" and "phone" alone, since changing them could alter how often existing listeners are called. With a third type the if chain reads better as a when, and the two old branches keep their statements.

The watcher passes data through without cleanup, and that should stay true for "decimal". Normalizing on every keystroke would remove the period from "12." before the user could type the 5. A listener will therefore see "12." in onRowDataChanged and "12" in onRowFocusLost, and I say so in the comment there. The input type on focus loss is resolved with rowOverride first, so an override that returns "decimal" gets the same cleanup as a row configured that way. SectionLayout calls adapt, whose parameters stay as they are.

Tests should pin down the text reported to onRowFocusLost for ".5", "12.", "007.50", "00", "." and an empty field, plus a text with a comma that must come back unchanged. One case should show that an already tidy "7.50" does not trigger another onRowDataChanged on focus loss. Another should type a period into a "number" row and confirm that it is still refused, and a last one should set "decimal" through the override on a row of a different type.

@@ -3,9 +3,9 @@
  * FormDataChangeListener. Style colors, the title phrase, editability, the mask and the input type
  * are applied first, and a RowOverride, when given, can replace the mask and input type. The Row
  * is stored as the view's tag, and the focus and text listeners read it back from the tag when an
- * event fires. When focus is lost, email or phone text is cleaned up before onRowFocusLost is
- * called. Password rows get glyph and hint setup, other rows get description and subdescription
- * text, and finishedAdaptingRow is called last.
+ * event fires. When focus is lost, email, phone or decimal text is cleaned up before
+ * onRowFocusLost is called. Password rows get glyph and hint setup, other rows get description and
+ * subdescription text, and finishedAdaptingRow is called last.
  */
 package com.cynenix.layout.ui.adapter
 
@@ -29,6 +29,12 @@
 
 object RowToEditTextAdapter {
 
+    /**
+     * The only separator a "decimal" row accepts and reports. It does not follow the device's
+     * locale, so the same number gives the same text on every device.
+     */
+    private const val DECIMAL_SEPARATOR = '.'
+
     fun adapt(
         context: Context,
         style: Style,
@@ -71,13 +77,15 @@
             when (it) {
                 "number" -> {
                     textInputLayout.setInputType(InputType.TYPE_CLASS_NUMBER)
-                    // Prevent negative numbers
-                    val listener = if (SDK_INT >= 26) {
-                        DigitsKeyListener.getInstance(null, false, false)
-                    } else {
-                        DigitsKeyListener.getInstance(false, false)
-                    }
-                    textInputLayout.setKeyListener(listener)
+                    textInputLayout.setKeyListener(unsignedKeyListener(allowsDecimal = false))
+                }
+                "decimal" -> {
+                    // The flag asks the keyboard to offer a separator key, and the key listener
+                    // limits the text to digits and one separator.
+                    textInputLayout.setInputType(
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    )
+                    textInputLayout.setKeyListener(unsignedKeyListener(allowsDecimal = true))
                 }
                 "phone" -> {
                     textInputLayout.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -102,8 +110,8 @@
                 // The input type is worked out again when focus is lost, with the override first.
                 // The tag must still hold a Row, or the cast throws.
                 val inputType = rowOverride?.inputType() ?: (textInputLayout.tag as Row).inputType
-                // Cleanup runs before the listener is notified, so onRowFocusLost gets the trimmed
-                // or stripped text. Null data is reported as an empty string.
+                // Cleanup runs before the listener is notified, so onRowFocusLost gets the trimmed,
+                // stripped or normalized text. Null data is reported as an empty string.
                 postProcessInputForInputType(textInputLayout, inputType)
 
                 dataChangedListener?.onRowFocusLost((textInputLayout.tag as Row), textInputLayout.data ?: "")
@@ -117,7 +125,8 @@
         textInputLayout.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Unlike focus loss, this passes data through as it is, with no empty-string
-                // fallback and no cleanup.
+                // fallback and no cleanup. A decimal row can therefore report "12." here while the
+                // user is still typing, and "12" once focus is lost.
                 dataChangedListener?.onRowDataChanged((textInputLayout.tag as Row), textInputLayout.data)
             }
 
@@ -173,17 +182,65 @@
     }
 
     /**
-     * Email text is trimmed, and phone text, when present, is passed through
-     * stripOutUnsupportedPhoneDigits. Any other type, or null, leaves the text unchanged.
+     * Email text is trimmed, phone text, when present, is passed through
+     * stripOutUnsupportedPhoneDigits, and decimal text, when present, is passed through
+     * normalizeDecimal. Any other type, or null, leaves the text unchanged.
      */
     private fun postProcessInputForInputType(textInputLayout: HorizontalTextInputLayout, inputType: String?) {
-        if (inputType == "email") {
-            textInputLayout.data = textInputLayout.data.trim()
-        } else if (inputType == "phone") {
-            textInputLayout.data?.let {
-                textInputLayout.data = HorizontalTextInputLayout.stripOutUnsupportedPhoneDigits(it)
-            }
-        }
+        when (inputType) {
+            "email" -> {
+                textInputLayout.data = textInputLayout.data.trim()
+            }
+            "phone" -> {
+                textInputLayout.data?.let {
+                    textInputLayout.data = HorizontalTextInputLayout.stripOutUnsupportedPhoneDigits(it)
+                }
+            }
+            "decimal" -> {
+                textInputLayout.data?.let {
+                    val normalized = normalizeDecimal(it)
+                    // Text that is already tidy is not set again, to avoid a needless change event.
+                    if (normalized != it) {
+                        textInputLayout.data = normalized
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a key listener that refuses a sign, and refuses a separator unless allowsDecimal.
+     */
+    private fun unsignedKeyListener(allowsDecimal: Boolean): DigitsKeyListener {
+        return if (SDK_INT >= 26) {
+            DigitsKeyListener.getInstance(null, false, allowsDecimal)
+        } else {
+            DigitsKeyListener.getInstance(false, allowsDecimal)
+        }
+    }
+
+    /**
+     * Drops leading zeros and a trailing separator, and puts a zero before a leading separator. The
+     * digits of the fraction are kept as typed, so "007.50" gives "7.50". A lone separator gives an
+     * empty string. Text that is not a plain number, such as masked text, is returned unchanged.
+     */
+    private fun normalizeDecimal(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed == DECIMAL_SEPARATOR.toString()) {
+            return ""
+        }
+
+        val isPlainNumber = trimmed.any { it in '0'..'9' } &&
+            trimmed.all { it in '0'..'9' || it == DECIMAL_SEPARATOR } &&
+            trimmed.count { it == DECIMAL_SEPARATOR } <= 1
+        if (!isPlainNumber) {
+            return text
+        }
+
+        val significant = trimmed.substringBefore(DECIMAL_SEPARATOR).trimStart('0')
+        val whole = if (significant.isEmpty()) "0" else significant
+        val fraction = trimmed.substringAfter(DECIMAL_SEPARATOR, "")
+        return if (fraction.isEmpty()) whole else "$whole$DECIMAL_SEPARATOR$fraction"
     }
 
 }
